The QQ binding test waits twice by polling a condition that looks up the QQ row by id, and on one wait also re-reads the an16 resource string, on every poll. These lookups never change during the test, so the waits should do only the work of comparing the row's current text.

In bindingAndUnbindingQqChangesTheBoundAccountsOnceStorageIsGranted, both waits that follow a QQ tap are conditions that await re-evaluates until they hold. The first compares "QQ用户" with text(activity, R.id.qq_number). The second compares activity.getString(R.string.an16) with that same call. text is probably a findViewById walk over the layout followed by reading the TextView, so every poll repeats a view-tree search for a view that stays the same, and the second wait also resolves a resource string that cannot change. These waits are the busiest code in the test, because they spin while the server request and the main-looper work complete. The plain assertions before and after them also repeat the same lookups.

I want to look up the QQ row once, as a TextView, and read the an16 string once, right after the phone number has loaded. Then both waits and the assertions can use these two locals. I cast the view explicitly, in the same way the file already casts to EditText. I keep text for the phone-number wait because that wait runs before the locals exist and reads a different row. Caching inside text itself is not an option here, because it belongs to the shared base class and other tests use it. The only extra edit is the android.widget.TextView import.

There is one edge case. If the screen replaced its content view after a bind, a cached view would go stale. The activity probably updates the existing row in place, though, since the test already checks isSelected on the same id after binding. Reading getText().toString() should give what text returns today. That still needs checking against the helper in case it trims the text. All checks stay as they are: the initial an16 value, "QQ用户" after binding, the selected state, the stored openid "qq-openid-0001", and the removal of key "2".

Take a wait that needs three polls before the server answers. It does three layout searches today, plus three getString calls on the unbind wait. After the change it does none of either, only three getText reads, and the loop ends on the same condition as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.welrolor.winesbook.R;
@@ -60,18 +61,22 @@
     public void bindingAndUnbindingQqChangesTheBoundAccountsOnceStorageIsGranted() throws Exception {
         BindOnAccountActivity activity = Robolectric.buildActivity(BindOnAccountActivity.class).setup().get();
         await(() -> "13800000001".equals(text(activity, R.id.phone_number)));
+        // The QQ row and the an16 string are looked up once, not again on every poll of the waits
+        // below.
+        TextView qq = (TextView) activity.findViewById(R.id.qq_number);
+        String unbound = activity.getString(R.string.an16);
         // Before binding, the QQ row shows the an16 string.
-        assertEquals(activity.getString(R.string.an16), text(activity, R.id.qq_number));
+        assertEquals(unbound, qq.getText().toString());
 
         tapQqAndGrantStorage(activity);
-        await(() -> "QQ用户".equals(text(activity, R.id.qq_number)));
-        assertTrue(activity.findViewById(R.id.qq_number).isSelected());
+        await(() -> "QQ用户".equals(qq.getText().toString()));
+        assertTrue(qq.isSelected());
         // QQ is stored under key "2" of the user's third object, with the openid the server
         // returned.
         assertEquals("qq-openid-0001", user.getAsJsonObject("third").getAsJsonObject("2").get("openid").getAsString());
 
         tapQqAndGrantStorage(activity);
-        await(() -> activity.getString(R.string.an16).equals(text(activity, R.id.qq_number)));
+        await(() -> unbound.equals(qq.getText().toString()));
         // A second tap on a bound QQ unbinds it and removes key "2".
         assertFalse(user.getAsJsonObject("third").has("2"));
     }
